On the confirmation screen, the backup-phone step does not survive the activity being recreated, for example on rotation. Someone on the backup-phone panel is dropped back onto the personal-info panel with its title. They then have to press confirm again to get back. If the "continue without a backup phone?" dialog was open, it simply disappears. The screen should come back exactly where the user left it: same panel, same title, same apply data, and the dialog still open if it was. Back navigation should keep working as it does today.

The screen has two panels inside one activity. `FristLayout` shows the stored real name, certificate, WeChat and registered phone. `SecondLayout` asks for a backup phone. Which one is up is tracked only by the plain field `isBackPhone`, which starts as `false`. The confirm button's else branch sets it to `true`, hides `FristLayout`, shows `SecondLayout` and sets the title to "备用联系方式". Both the `checkBack` listener and `onKeyDown` for `KEYCODE_BACK` reverse that when the flag is set, and call `finish()` otherwise.

None of that state is written anywhere when the activity goes away. On a configuration change the activity is rebuilt and `isBackPhone` is `false` again. `onCreate` never touches the panel visibility on this path, so what shows is whatever the layout declares. That is probably the first panel visible and the second gone, since the code only ever shows the second panel from the confirm button. The title is probably also the layout's default, because a `TextView` does not keep its text across recreation unless told to. So a user halfway through the backup-phone step is silently sent one step back.

The `apply` object has the same problem. It is read with `getIntent().getSerializableExtra("Apply")` each time `onCreate` runs. The `Next` handler mutates it with `setPhone(BackPhone)` before forwarding it, but that mutation lives only in the field. If the activity is recreated, `apply` is read again from the original extra, and anything this screen wrote into it is gone.

The third loose end is the dialog from `deleteDialog()`. It lives in a local `final Dialog dialog` and nothing outside the method holds it. If the activity is destroyed while it is showing, the dialog window is torn down with the activity. The question it asked is never answered, and the activity never dismisses it itself, so the window is leaked rather than closed cleanly.

A concrete case shows the gap. The apply's `getIs_back_phone()` is "0", the user taps confirm, sees "备用联系方式", leaves the field empty and taps `Next`. The dialog "是否不填写备用手机号？" opens, and then the device is rotated. Today the rebuilt screen shows the first panel, `isBackPhone` is `false`, and there is no dialog. A hardware back press at that point calls `finish()` instead of returning to the confirmation panel, because that panel already is the current one. With the change, `onSaveInstanceState` records `isBackPhone` as `true` and the dialog as showing. The new `onCreate` sees both, calls `showSecondPanel()` and then `deleteDialog()`. The user is looking at the same question over the same panel, and back still takes them to "确认个人信息" first.

A second case is plain rotation on the backup-phone panel after typing "13800000000". The typed text is probably restored by the `EditText` itself, since it has an id. The panel and title are not. With the change the second panel and its title come back, so the restored text sits where the user left it. Rotating on the first panel is unchanged either way, because the saved flag is `false` and the restore branch is skipped.

The natural place for this is the standard instance-state pair. `onSaveInstanceState` writes the state, and `onCreate` reads it from its `savedInstanceState` argument, which it currently ignores. I save three things. The first is the `apply` object under the same "Apply" key the intents already use, so it carries any phone `setPhone` stored. The second is `isBackPhone`. The third is whether the skip dialog is showing. For the last two I use private key constants, so the strings are not repeated between save and restore. These keys live only in the saved bundle of this activity, so no stored format or server contract depends on them.

Restoring the panel needs the exact same four statements that the confirm button runs. Reversing it needs the same four statements that both back paths run. That block is currently written out three times, twice identically in `checkBack` and `onKeyDown`. Adding a fourth copy for the restore path would make drift between them likely. So I pull the two directions into `showFirstPanel()` and `showSecondPanel()`. The confirm button, the back button, the back key and the restore code all call them. The behaviour of the three existing call sites stays statement for statement the same: same visibilities, same titles, same flag values. The comment on `onKeyDown` saying it mirrors `checkBack` stays true, now more obviously so.

For the dialog I considered restoring it by hand from a saved message or layout. But `deleteDialog()` already builds it completely, sizes and all. Calling it again after the panel is restored is the simplest way to get an identical dialog with working buttons. To make that possible, the method also stores the dialog in a new `skipDialog` field. `onSaveInstanceState` can then ask `isShowing()`, and a new `onDestroy` can dismiss it while the window is still valid instead of leaking it. Since the field now exists, `deleteDialog()` first dismisses any previous dialog that is still showing. Two quick taps on `Next` then leave only one dialog that the field actually tracks. Dismissal through either dialog button needs no extra bookkeeping, because `isShowing()` is already `false` afterwards.

On the restore side, `apply` is taken from `savedInstanceState` when it holds a non-null "Apply" value, and from the intent extra otherwise. A first launch behaves exactly as today. Callers keep starting the screen the same way: the product details screen sets `ConfirmationMsgActivity.class` on its intent and passes the apply under "Apply", and that path is untouched. The comment above the read currently says the apply must arrive in the extra and is passed on unchanged except for the backup phone. I reword it so it also mentions the saved copy, since otherwise it would be false.

The restore of panel and dialog runs after the stored user fields are written into the text views and before the click listeners are set. Both helpers only touch views bound by `InitView()` plus the flag, so the order is safe. The dialog's buttons use `apply` and `startActivity`, which are ready by then. Showing a `Dialog` during `onCreate` with the activity as context is a normal pattern. If it turns out to be fragile with this `BaseActivity`, posting it is an option, but I do not expect to need that.

Some cases are deliberately left alone. The text in `StandbyPhone` is left to the view's own saving, which probably runs in `onRestoreInstanceState` after `onCreate`, so restoring it by hand would just be overwritten anyway. The validation in `Next`, its toast text and the `is_back_phone` check on the confirm button are not this task. The file's header comment and the Javadoc on `isBackPhone` both describe the flag as set and cleared only by the confirm button and the two back paths. I extend them to say the state is also saved and restored with recreation.

A test, probably an instrumented one that recreates the activity, should pin down the following. After confirm with `is_back_phone` not "1" and a recreation, `SecondLayout` is visible, `FristLayout` is gone and the title is "备用联系方式". A back press then shows the first panel again rather than finishing. With the skip dialog open, recreation shows it again, and its "确定" still forwards the apply to `ApplyActivity`. Recreating on the first panel must leave the first panel showing and a back press must still finish, exactly as today.

@@ -5,7 +5,9 @@
  * a backup phone. A number entered there is stored on the apply; an empty field instead opens a
  * dialog asking whether to continue without one. The isBackPhone flag records which panel is
  * visible, and both the on-screen back button and the hardware back key use it to return to the
- * first panel before finishing.
+ * first panel before finishing. The visible panel, the apply (including a backup phone already
+ * stored on it) and an open "skip backup phone" dialog are saved with the instance state, so the
+ * screen comes back where the user left it when the activity is recreated, e.g. on rotation.
  */
 package com.renvelio.View.activity.MeetingActivities.AdActivitys;
 
@@ -38,9 +40,17 @@
     private TextView RealName;
     /**
      * True while the backup-phone panel (SecondLayout) is showing; set by the confirm button and
-     * cleared when either back path restores the first panel.
+     * cleared when either back path restores the first panel. It is saved with the instance state
+     * and restored in onCreate, so recreation keeps the same panel.
      */
     private boolean isBackPhone=false;//是否备用联系
+    /**
+     * The dialog asking whether to skip the backup phone, kept so it can be reopened after
+     * recreation and dismissed before the activity is destroyed.
+     */
+    private Dialog skipDialog;
+    private static final String STATE_IS_BACK_PHONE="state_is_back_phone";
+    private static final String STATE_SKIP_DIALOG="state_skip_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,13 @@
         // Views must be bound before the stored user fields are written into them below.
         InitView();
         // The apply must arrive in the "Apply" extra; every click handler reads it, and it is
-        // passed on unchanged except for the backup phone.
-        apply= (ApplyActivitys) getIntent().getSerializableExtra("Apply");
+        // passed on unchanged except for the backup phone. After recreation the saved copy is
+        // used instead, so a backup phone already stored on it is kept.
+        if(savedInstanceState!=null&&savedInstanceState.getSerializable("Apply")!=null){
+            apply= (ApplyActivitys) savedInstanceState.getSerializable("Apply");
+        }else{
+            apply= (ApplyActivitys) getIntent().getSerializableExtra("Apply");
+        }
         String real_name = UserUtils.GetUser(ConfirmationMsgActivity.this, "real_name");
         String certificate = UserUtils.GetUser(ConfirmationMsgActivity.this, "certificate");
         String Swechat= UserUtils.GetUser(ConfirmationMsgActivity.this, "wei_xin");
@@ -59,6 +74,13 @@
         Authorization.setText(certificate);
         Wechat.setText(Swechat);
         Phone.setText(registe_rphone);
+        // Bring back the backup-phone panel, and its skip dialog if it was open, after recreation.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_IS_BACK_PHONE,false)){
+            showSecondPanel();
+            if(savedInstanceState.getBoolean(STATE_SKIP_DIALOG,false)){
+                deleteDialog();
+            }
+        }
         SureNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,10 +94,7 @@
                     intent.setClass(ConfirmationMsgActivity.this,ApplyActivity.class);
                     startActivity(intent);
                 }else{//显示备用手机号填写页
-                    isBackPhone=true;
-                    FristLayout.setVisibility(View.GONE);
-                    SecondLayout.setVisibility(View.VISIBLE);
-                    TitleText.setText("备用联系方式");
+                    showSecondPanel();
                 }
             }
         });//确定
@@ -111,10 +130,7 @@
                 // On the backup-phone panel this returns to the confirmation panel and restores
                 // its title rather than closing the screen.
                 if(isBackPhone){
-                    FristLayout.setVisibility(View.VISIBLE);
-                    SecondLayout.setVisibility(View.GONE);
-                    TitleText.setText("确认个人信息");
-                    isBackPhone=false;
+                    showFirstPanel();
                 }else{
                     finish();
                 }
@@ -135,16 +151,54 @@
         checkBack= (Button) findViewById(R.id.checkBack);
     }
 
+    /**
+     * Shows the confirmation panel with its title and marks the backup-phone step as left.
+     */
+    private void showFirstPanel() {
+        FristLayout.setVisibility(View.VISIBLE);
+        SecondLayout.setVisibility(View.GONE);
+        TitleText.setText("确认个人信息");
+        isBackPhone=false;
+    }
+
+    /**
+     * Shows the backup-phone panel with its title; also used to restore it after recreation.
+     */
+    private void showSecondPanel() {
+        isBackPhone=true;
+        FristLayout.setVisibility(View.GONE);
+        SecondLayout.setVisibility(View.VISIBLE);
+        TitleText.setText("备用联系方式");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep this copy of the apply rather than the original extra: it may already carry a
+        // backup phone from setPhone.
+        outState.putSerializable("Apply",apply);
+        outState.putBoolean(STATE_IS_BACK_PHONE,isBackPhone);
+        outState.putBoolean(STATE_SKIP_DIALOG,skipDialog!=null&&skipDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the skip dialog with the activity instead of leaking its window; it is reopened
+        // from the saved state if the activity is recreated.
+        if(skipDialog!=null&&skipDialog.isShowing()){
+            skipDialog.dismiss();
+        }
+        skipDialog=null;
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Mirrors the checkBack handler; super is not called for the back key, so only this panel
         // switch or finish runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(isBackPhone){
-                FristLayout.setVisibility(View.VISIBLE);
-                SecondLayout.setVisibility(View.GONE);
-                TitleText.setText("确认个人信息");
-                isBackPhone=false;
+                showFirstPanel();
             }else{
                 finish();
             }
@@ -159,7 +213,12 @@
      * leaving the panel open.
      */
     private void deleteDialog() {
+        // Only one skip dialog is tracked at a time; close a previous one that is still open.
+        if(skipDialog!=null&&skipDialog.isShowing()){
+            skipDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(this, R.style.Tips);
+        skipDialog=dialog;
         LayoutInflater inflater = LayoutInflater.from(this);
         View dialoglayout = inflater.inflate(R.layout.dialog_twobtn, null);
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
